Uploads of images, audio and especially video can take a while, yet the loading dialog only shows a fixed "正在上传文件..." text until the request ends. Neither the user nor the calling screen can tell how far the upload has got, or whether it is stuck. The dialog should show the percentage sent so far. Callers that want to draw their own progress should be able to opt in to receiving progress updates through the same Handler that already gets success and failure. Existing calls must behave exactly as now, apart from the dialog text now carrying the percentage.

Today the second step, uploadFile, posts the bytes through AsyncHttpUtils with a JsonHttpResponseHandler that overrides only onSuccess and the two onFailure variants. The dialog opened by showProgressDialog is given one static message, "正在上传文件...", and nothing changes it until dismissProgress closes it. The caller's Handler only ever receives UPLOAD_SUCCESS or UPLOAD_FAILURE. For a short audio clip this is fine. For a video posted as one multipart request starting at position 0, the user sees an unchanging spinner for the whole transfer.

The async-http response handler already reports transfer progress through onProgress(long bytesWritten, long totalSize). That callback is delivered on the handler's looper, just like onSuccess. So the information exists, and the class simply ignores it. Overriding onProgress in the anonymous handler is the natural hook. I do not need another request type or a separate stream wrapper to count bytes myself. Counting bytes myself would also miss the multipart framing the entity adds around the data.

From each callback I compute a whole percentage as bytesWritten * 100 / totalSize, using long arithmetic before the cast so large videos do not overflow. I clamp it to 100. If totalSize is zero or negative the length is unknown, and I report nothing rather than divide by it. The library probably also calls onProgress while reading the response body, with the response's own byte counts. Without care, the dialog could jump from 100% back to a small value just before success. To avoid that I keep the last reported percentage in a field of the anonymous handler, starting at -1, and report only when the new value is strictly higher. This also thins out the many tiny buffer-sized callbacks into at most 101 updates.

For the dialog I add a small private updateProgress(int percent). It sets the message to the base text, a space and the percentage, and only while the shared mProgressDialog is non-null and showing. The base text moves into a constant so that showProgressDialog and updateProgress cannot drift apart. showProgressDialog still opens with exactly "正在上传文件...", because no percentage is known before the first callback. Since the singleton shares one dialog, two overlapping uploads would both write to it. That is the same sharing that already exists for showing and dismissing, so I accept it rather than redesign the dialog ownership.

For callers I add UPLOAD_PROGRESS = 3, next to the existing codes, with the percentage in arg1. Sending it unconditionally would be the simplest path. However, existing handlers were written for a world with only two message codes. Some might fall through a default branch or treat any non-success as failure, so an unexpected what value is a real risk. I therefore make it opt-in. The present seven-argument initAndUploadFile keeps its signature and delegates to a new overload with a trailing notifyProgress flag set to false. Every existing call compiles unchanged and gets only the two messages it gets today. The flag is threaded through the first step's onResponse into uploadFile, whose signature gains the matching parameter. Progress is only meaningful there, since the initial call is a small JSON post.

I considered reusing isShowDialog to also drive the handler messages, since both are about feedback. But the two are independent. A screen might hide the global dialog and draw a progress bar of its own, or keep the dialog and want no extra messages. Two flags keep that choice with the caller. The dialog update is tied to isShowDialog, and the handler message is tied to notifyProgress.

Message ordering stays sound. Progress messages are posted from onProgress on the same looper that later runs onSuccess, so the caller sees every UPLOAD_PROGRESS before UPLOAD_SUCCESS or UPLOAD_FAILURE. On failure, the last progress message may say something like 60%, followed by UPLOAD_FAILURE. Callers who opt in should reset their own indicator on either terminal message. The dialog itself is still dismissed before the terminal message, as now.

As an example, take an image upload where the multipart entity totals 204800 bytes. A callback with bytesWritten 51200 gives 25. Today the dialog keeps reading "正在上传文件..." throughout. With the new lines it reads "正在上传文件... 25%". If notifyProgress was passed as true, the handler also receives what 3 with arg1 25. Now take a callback with totalSize -1. Nothing changes on screen and no message is sent. A later response-reading callback that works out to, say, 10 after 100 was already shown is ignored, so the dialog stays at 100% until it closes.

A test should drive the anonymous handler's onProgress with chosen pairs and pin down several things. Percentages must be truncated and clamped at 100. Non-increasing values and unknown totals must send nothing. The default overload must never emit UPLOAD_PROGRESS. With the flag on, arg1 must carry the value, and success must still arrive with the file name in obj.

Beyond the new constant, the overload, the uploadFile parameter, the onProgress override and the dialog helper, nothing else moves. The request parameters, the endpoints, the result checks and the failure paths stay as they are. So the server sees exactly the same two requests.

@@ -49,6 +49,12 @@
 	// 上传失败
 	public static final int UPLOAD_FAILURE = 2;
 
+	// 上传进度，arg1 为已上传的百分比（0-100），仅在调用方要求时发送
+	public static final int UPLOAD_PROGRESS = 3;
+
+	// 上传加载框的文字
+	private static final String UPLOAD_DIALOG_TEXT = "正在上传文件...";
+
 	// 单例
 	private static FileUploadUtil mFileUploadUtil = null;
 
@@ -93,6 +99,20 @@
 	public void initAndUploadFile(final Activity activity, int fileType,
 			final byte[] datas, String imgWidth, String imgHeight,
 			final Handler handler, final boolean isShowDialog) {
+		initAndUploadFile(activity, fileType, datas, imgWidth, imgHeight,
+				handler, isShowDialog, false);
+	}
+
+	/**
+	 * 初始化文件服务器并上传文件，可选择是否向 handler 报告上传进度
+	 * 
+	 * @param notifyProgress
+	 *            为 true 时，上传过程中 handler 会收到 UPLOAD_PROGRESS，arg1 为百分比
+	 */
+	public void initAndUploadFile(final Activity activity, int fileType,
+			final byte[] datas, String imgWidth, String imgHeight,
+			final Handler handler, final boolean isShowDialog,
+			final boolean notifyProgress) {
 		String url = RequestUtil.getAbsoluteUrl("initial");
 		final Map<String, String> params = new HashMap<String, String>();
 		// An unknown fileType adds no type or suffix, so only fileSize is sent. Example: an image
@@ -146,7 +166,8 @@
 									handler.sendEmptyMessage(UPLOAD_FAILURE);
 								} else {
 									uploadFile(activity, fileName, datas,
-											handler, isShowDialog);
+											handler, isShowDialog,
+											notifyProgress);
 								}
 							} else {
 								handler.sendEmptyMessage(UPLOAD_FAILURE);
@@ -193,10 +214,12 @@
 	 *            上传的文件字节数组
 	 * @param isShowDialog
 	 *            isShowDialog 是否显示加载框
+	 * @param notifyProgress
+	 *            是否向 handler 发送 UPLOAD_PROGRESS
 	 */
 	private void uploadFile(final Activity activity, final String fileName,
 			final byte[] datas, final Handler handler,
-			final boolean isShowDialog) {
+			final boolean isShowDialog, final boolean notifyProgress) {
 		// The dialog appears only for the second step, so the initial server call runs without it.
 		if (isShowDialog) {
 			showProgressDialog(activity);
@@ -220,6 +243,36 @@
 		params.put("dealImgSize", "");
 
 		AsyncHttpUtils.post(activity, url, params, new JsonHttpResponseHandler() {
+
+			// 最近一次报告的百分比，只在增长时更新，避免读取响应时进度回退
+			private int mLastPercent = -1;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				// 总大小未知时无法换算百分比
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (bytesWritten * 100 / totalSize);
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent <= mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+
+				if (isShowDialog) {
+					updateProgress(percent);
+				}
+				if (notifyProgress) {
+					Message msg = handler.obtainMessage();
+					msg.what = UPLOAD_PROGRESS;
+					msg.arg1 = percent;
+					handler.sendMessage(msg);
+				}
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -283,11 +336,20 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
 		}
-		mProgressDialog.setMessage("正在上传文件...");
+		mProgressDialog.setMessage(UPLOAD_DIALOG_TEXT);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 在加载窗上显示上传百分比
+	 */
+	private void updateProgress(int percent) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(UPLOAD_DIALOG_TEXT + " " + percent + "%");
 		}
 	}
 
